The system-clean list can clean a category that the user has unticked. The cleaner reads its selection from `getSelected()`, but that array only changes when the whole row is tapped or when sizes are updated. A tap that lands on the check box itself flips the tick without touching the array, so the screen and the selection disagree. The next tap on that row then seems to do nothing. Separately, a click from any view other than the four rows toggles the cache row. Every tick and untick must show up in the reported selection, and only a tap on a row may change that row.

This view shows four fixed rows: cache, log, apk and empty folder. Each row holds a `CheckBox` in its `CleanItemHolder`. Next to the boxes the class keeps a parallel `boolean[] selected`, and `getSelected()` hands out that array itself. The caller probably reads it when the clean button is pressed to decide which categories to delete. So the array is the selection that counts, and the check boxes are only how it is drawn.

Today three places write the array, and each writes the box and the flag side by side. In `updateSizes`, an empty category gets `setChecked(false)` followed by `selected[i] = false`. On the first update, a category with files gets `setChecked(true)` followed by `selected[i] = true`. In `onClick`, a row tap reads `flag = selected[i]` and writes `!flag` to both. Nothing connects the box to the flag beyond these hand-paired writes.

The weak spot is the check box itself. A `CheckBox` is clickable by default and toggles on its own when tapped. Unless the row layout turns that off, which still has to be checked and which I do not want to rely on, a tap on the box is consumed by the box. It never reaches the row's `OnClickListener`, so `selected[i]` keeps its old value. The screen says unticked while `getSelected()` says ticked.

Here is an example. The first update has counts {3, 0, 5, 2}, so rows 0, 2 and 3 are ticked and `selected` is {true, false, true, true}. The user taps the apk row's box directly. Under the present lines the box turns unchecked but `selected[2]` stays true, and the apk files get cleaned anyway. If the user then taps the apk row to tick it again, `onClick` reads `flag = true`, stores false and calls `setChecked(false)` on a box that is already unchecked. The tap looks ignored, and the flag now happens to agree with the box only by accident.

So the fix is to make the box the single source and have the flag follow it. In `onFinishInflate`, right after each `h.checkBox` is looked up, I attach an `OnCheckedChangeListener` that writes `selected[index] = isChecked` for that row. The loop variable is copied into a final local so the anonymous class can capture it. This needs `android.widget.CompoundButton` imported for the listener type and the `onCheckedChanged` parameter. Once this is in place, every change to the box updates the flag: a tap on the box, a tap on the row, or a programmatic `setChecked` from `updateSizes`.

With the listener doing the bookkeeping, the paired writes become redundant. I drop `selected[i] = false` from the empty branch and `selected[i] = true` from the first-update branch. The `setChecked` calls beside them now update the flag through the listener. In `onClick` I replace the read-negate-write of the flag with `checkbox.toggle()`. That flips the box from its own state rather than from a flag that may have drifted, and the listener follows. I keep the `isShown()` guard, so rows whose box is hidden because they have no files still ignore taps.

I considered the other obvious route: make the box non-clickable from code with `setClickable(false)` so every tap reaches the row. That keeps two stores of state that must be written in pairs, and it silently depends on nothing else ever calling `setChecked` on the box. Hanging the flag off the box's own change event removes the pairing entirely. It also keeps the familiar behaviour of tapping the box directly.

There is one subtlety at start-up. `selected` starts all false, but the inflated box takes its initial state from the row layout. If that layout ever marks the box checked, the flag would be wrong from the start, and `setChecked(true)` with the same value would never fire the listener to correct it. So right after attaching the listener I call `h.checkBox.setChecked(false)`. That matches the all-false array, and the listener also fires if the layout had it checked. The box is hidden while scanning anyway, so nothing visible changes.

`setChecked` with an unchanged value does not fire the listener. That is harmless as long as the invariant holds, because the flag already has that value. It also explains why the initial reset above matters. A box set to `View.GONE` cannot be tapped, so an empty category cannot become ticked behind the user's back. Its `setChecked(false)` in `updateSizes` also clears the flag.

The second issue lies in `onClick`. It maps the clicked view to an index with an if-chain that falls back to 0 for any view that is not one of the rows, and the comment says so. Within this class only the rows are given `this` as a listener. But `onClick` is public, and a click from any other source would toggle the cache row, a category the user never touched. That is the same kind of error as the first: the selection changes without the user asking. I replace the chain with a loop over `rows` that finds the matching index and returns when nothing matches. This also removes the row comments in that chain. They labelled row 1 as install files and row 2 as log files, which is the reverse of the real cache, log, apk, empty-folder order.

The rest of `updateSizes` stays as it is. Empty categories are still unticked and made unclickable. Categories with files are still ticked only on the first update. A category that first shows files later still stays unticked until tapped. `firstUpdate` still flips to false at the end. The row texts and visibility are untouched, and `getSelected()` still returns the same live array, so callers that keep the reference see every later change as before. I also update the comment on `selected`, so it says the array mirrors the boxes and who writes it, and the comments in the two `updateSizes` branches, so they say that setting the box updates the flag.

A test should pin several things down. After an update with counts {3, 0, 5, 2}, `getSelected()` reads {true, false, true, true}. Calling `performClick()` on the apk row's check box then makes index 2 false, and calling `performClick()` on the apk row makes it true again with the box checked. A later update with count 0 for a ticked row leaves that index false. Passing an unrelated view to `onClick` leaves the array unchanged, where today it flips index 0.

Under the new lines, the example above behaves as expected. Tapping the apk box sets `selected[2]` to false through the listener. Tapping the row afterwards toggles the box to checked and the flag back to true. Tapping any other view leaves the array exactly as it was.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 	 */
 	private boolean firstUpdate = true;
 	/**
-	 * One flag per row. getSelected hands out this array itself, so callers see later changes.
+	 * One flag per row, always equal to whether that row's check box is ticked. Each check box
+	 * writes its own flag whenever it changes, whether the row, the box itself or updateSizes
+	 * changed it. getSelected hands out this array itself, so callers see later changes.
 	 */
 	private boolean[] selected = new boolean[4];
 
@@ -79,10 +82,10 @@
 						.setVisibility(View.GONE);
 				((CleanItemHolder) rows[i].getTag()).checkBox
 						.setChecked(false);
-				// An empty category is unticked and not clickable. If it has files later,
-				// setOnClickListener makes it clickable again.
+				// An empty category is unticked and not clickable; unticking the box clears its
+				// flag in selected. If it has files later, setOnClickListener makes it clickable
+				// again.
 				rows[i].setClickable(false);
-				selected[i] = false;
 			} else {
 				((CleanItemHolder) rows[i].getTag()).summary.setText(String
 						.format(sizeUnitWithCount, count[i], classes[i],
@@ -92,9 +95,9 @@
 				// A category that first shows files on a later update stays unticked until the
 				// user taps it.
 				if (firstUpdate) {
+					// Ticking the box sets its flag in selected.
 					((CleanItemHolder) rows[i].getTag()).checkBox
 							.setChecked(true);
-					selected[i] = true;
 				}
 				rows[i].setOnClickListener(this);
 			}
@@ -124,6 +127,19 @@
 			h.title = ((TextView) v.findViewById(R.id.row_title));
 			h.summary = ((TextView) v.findViewById(R.id.row_summary));
 			h.checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+			final int index = i;
+			// A tap on the check box itself toggles it without reaching the row's
+			// OnClickListener, so the flag has to follow the box rather than the row.
+			h.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					selected[index] = isChecked;
+				}
+			});
+			// Rows start unticked while scanning, matching the empty flags in selected.
+			h.checkBox.setChecked(false);
 			v.setTag(h);
 
 			rows[i] = v;
@@ -169,25 +185,24 @@
 	@Override
 	public void onClick(View v) {
 		if ((rows != null) && (rows.length == 4)) {
-			int i = 0;
-			// Any view other than the four rows falls back to index 0.
-			if (v == rows[0]) // 缓存cache
-				i = 0;
-			else if (v == rows[1]) // 安装文件
-				i = 1;
-			else if (v == rows[2]) // 日志文件
-				i = 2;
-			else if (v == rows[3]) // 空文件夹
-				i = 3;
-			else
-				i = 0;
+			// Only the four rows toggle anything; any other view is ignored rather than
+			// being taken for the cache row.
+			int i = -1;
+			for (int j = 0; j < rows.length; j++) {
+				if (v == rows[j]) {
+					i = j;
+					break;
+				}
+			}
+			if (i < 0) {
+				return;
+			}
 
 			CheckBox checkbox = ((CleanItemHolder) rows[i].getTag()).checkBox;
-			// Rows without files hide their check box, so taps on them change nothing.
+			// Rows without files hide their check box, so taps on them change nothing. Toggling
+			// the box updates its flag in selected.
 			if (checkbox.isShown()) {
-				boolean flag = selected[i];
-				selected[i] = (!flag);
-				checkbox.setChecked(!flag);
+				checkbox.toggle();
 			}
 		}
 	}
